Tapping Login with an empty account or password still sends a request to the login service and leaves the user to read whatever error comes back. The screen should say which field is missing, put the cursor there, and send nothing until both are filled in.

When the login button is clicked, the handler builds a CatchJsonObject from the account and password fields, each trimmed. It then posts to GetUser.ashx or AdminGetUser.ashx, depending on roleType. Nothing checks the two values first. An empty account, or a password made only of spaces, still goes to the server as an empty UserID or UserPwd. What the user then sees depends on how BaseAsyncHttpResponseHandler reports a failed login. That is a wasted round trip, and the message is probably less clear than a local prompt naming the missing field.

I want the check in onClick itself, just before the request is built. That is the only path that posts credentials, and it already trims both values. I will read each trimmed value into a local once, check it with TextUtils.isEmpty (TextUtils is already imported), and reuse the locals for the two cjson.put calls. The values sent stay the same.

I considered EditText.setError on the fields. These fields are AllClearEditText, which probably draws its own clear icon at the end of the field, so the error icon could clash with it. A short Toast avoids that. The only new import is android.widget.Toast.

If a field is empty, the handler shows a short prompt, asks that field to take focus, and breaks out of the switch, so no request is posted. The account is checked first, so a form with both fields empty names the account. The existing comment about trimming stays true.

Some examples:
- Account "  " and password "abc": today the request carries UserID "" and UserPwd "abc". Now a "请输入账号" prompt appears, the account field takes focus, and nothing is posted.
- Account "user1" and password "" with roleType 2: today the request goes to AdminGetUser.ashx with an empty UserPwd. Now the password prompt appears and nothing is posted.
- Account "user1" and password "pw": the same request as today is posted.

A test should pin three things down. No HttpRestClient.post happens for blank or space-only input in either field. Focus goes to the missing field. A filled form still posts the trimmed values under UserID and UserPwd.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -125,11 +126,24 @@
 			break;
 		case R.id.btn_login:
 			String url = "";
+			String account = acetAccount.getText().toString().trim();
+			String passwd = acetPasswd.getText().toString().trim();
+			// Nothing is posted while either field is blank; the blank field gets the focus.
+			if (TextUtils.isEmpty(account)) {
+				Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+				acetAccount.requestFocus();
+				break;
+			}
+			if (TextUtils.isEmpty(passwd)) {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+				acetPasswd.requestFocus();
+				break;
+			}
 			// Account and password are trimmed before being sent under the keys UserID and
 			// UserPwd.
 			CatchJsonObject cjson = new CatchJsonObject(this);
-			cjson.put("UserID", acetAccount.getText().toString().trim());
-			cjson.put("UserPwd", acetPasswd.getText().toString().trim());
+			cjson.put("UserID", account);
+			cjson.put("UserPwd", passwd);
 			// A roleType of 10 posts to GetUser.ashx and a roleType of 2 posts to
 			// AdminGetUser.ashx.
 			if (roleType == 10) {
